On the home screen with the newspaper-style menu, a user can open the search field and start typing a query. If the screen is recreated before the query is submitted, for example by rotating the device, the search field closes and the typed text is lost. The user has to open search again and retype everything. The home screen should remember whether search was open and what had been typed, and show the same open field with the same text after recreation. Nothing should be searched until the user actually submits.

Today the only memory of the search state is the private boolean searchExpanded. The buscarg branch of onOptionsItemSelected sets it to true and invalidates the menu. onPrepareOptionsMenu then reads it and makes the buscar item visible, and the SearchView close listener sets it back to false. The typed text is never kept anywhere in the fragment. onQueryTextChange only logs newText and returns true.

When the activity is recreated and the fragment manager probably restores the fragment as a new instance, searchExpanded starts again at its default of false. onPrepareOptionsMenu therefore leaves buscar as the menu resource declares it, which is probably hidden since buscarg exists to reveal it. The user sees the closed toolbar, and whatever was typed is gone.

The menu is also rebuilt from scratch on every onCreateOptionsMenu. menu.clear() runs, R.menu.diario is inflated again, and searchView is replaced by the fresh action view of the buscar item. Any text that lived in the old SearchView cannot come back through view-state restoration. The fragment has to hold the text itself and put it into the new view.

I want a second field next to searchExpanded, a String searchQuery that starts as the empty string, and I want both values to survive in the instance state Bundle. Two private key constants next to chatEnabled name the entries, home_search_expanded and home_search_query. They are only used inside this fragment's saved state and are never sent anywhere or written to AppConfig, so no stored setting changes. A new onSaveInstanceState override puts the boolean and the string into outState after calling super.

For restoring, I prefer a new onCreate override over onActivityCreated, even though onActivityCreated already receives savedInstanceState. onCreate runs earlier in the fragment lifecycle. Restoring there guarantees both fields are set before any menu callback can read them, without depending on exactly when the activity first builds its options menu. onCreate reads the boolean with a false default and the string with a null check that falls back to "", so searchQuery is never null. That matters because the menu code calls length() on it. onActivityCreated keeps rebuilding the feed exactly as it does now.

Tracking the text is the smallest change to the listener. onQueryTextChange assigns newText to searchQuery before logging, and it still returns true. The comment that says typing only logs becomes false, so it has to say that the text is now also remembered.

The close listener already resets searchExpanded before invalidating the menu. It should also reset searchQuery to "", so a closed search does not reopen later with stale text. The SearchView probably clears its own field when closing, which would fire onQueryTextChange with an empty string anyway. Resetting explicitly in onClose keeps the two fields consistent without relying on that ordering.

Putting the text back happens in onCreateOptionsMenu, right after setOnQueryTextListener(queryListener). The rebuilt view is already un-iconified by the existing setIconified(false) call. If searchExpanded is true and searchQuery is not empty, I call searchView.setQuery(searchQuery, false). The false argument matters: passing true would run onQueryTextSubmit, which clears the menu, writes BUSCADOR to AppConfig and launches SearchFragment. Recreation must never trigger a search on the user's behalf. Because the listener is already attached, setQuery fires onQueryTextChange with the same text, and searchQuery keeps its value.

I considered also calling onActionViewExpanded on the rebuilt view, as the buscarg branch does. That would change focus and keyboard behaviour on every menu rebuild, including the rebuild that buscarg itself triggers through invalidateOptionsMenu. Today setIconified(false) is what shows the field after that rebuild, and I leave that path alone. The only new effect on that path is setQuery, and only when text is already remembered. At the moment buscarg is tapped, that text is normally the empty string, so nothing changes in the common case.

onPrepareOptionsMenu needs one guard. With a restored flag, searchExpanded can now be true in a menu that may lack buscar, for instance if the DIARIO setting differs after restoration and the portada menu is inflated. findItem then returns null and setVisible would throw. Checking searchArticles for null before showing it costs nothing and keeps that case from crashing. The comment there should also say the item is shown after a restore, not only after buscarg.

For an example, say the user taps buscarg, types "copa america" and rotates the device. Under the present code, the recreated fragment has searchExpanded false, buscar stays in its default state, and the text is lost. With the new code, onSaveInstanceState stores true and "copa america". onCreate reads them back. onCreateOptionsMenu rebuilds the SearchView un-iconified and sets its text to "copa america" without submitting, and onPrepareOptionsMenu shows buscar. If the user then submits, the existing code stores "buscador&palabra=copa+america" under BUSCADOR exactly as before.

Second example: the user opens search, types nothing and rotates. searchQuery is "", so setQuery is skipped. The field comes back open and empty, as it was. If the user had closed search before rotating, onClose has already set searchExpanded to false and searchQuery to "", and the recreated screen shows the normal closed menu, the same as today.

Submitting leaves searchExpanded as it is now, and it also leaves the submitted text in searchQuery. If the fragment comes back from the back stack with its instance kept, the reopened field shows the last query, which seems helpful and not surprising. The static chatEnabled, the feed parsing and the other menu items are not touched. Whether TuRadioInfo relaunches a fresh HomeFragment on recreation instead of letting the fragment manager restore it still has to be checked. In that case no saved state reaches the new instance, and the behaviour stays as it is today.

A test should pin down several things. A fragment saved with search open and some text restores both values and shows buscar. The restored text reaches the SearchView without BUSCADOR being written or SearchFragment being launched. Closing search clears the saved text, so the next save stores false and "". Under the portada menu, a restored true flag does not crash onPrepareOptionsMenu.

@@ -88,6 +88,9 @@
 
     /*vars for indice*/
     public static int chatEnabled;
+    /*keys for the search state kept across recreation*/
+    private static final String STATE_SEARCH_EXPANDED = "home_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "home_search_query";
     /**
      * Taken from the container in onCreateView, which the fragment lifecycle runs before
      * onActivityCreated and the menu callbacks that read it. It is cast to TuRadioInfo wherever an
@@ -114,9 +117,16 @@
     private RecyclerView recyclerView;
     /**
      * True after the buscarg item opens the search view. onPrepareOptionsMenu reads it, and the
-     * search view's close listener resets it to false.
+     * search view's close listener resets it to false. It is saved with the instance state and
+     * restored in onCreate, so a recreated fragment keeps search open.
      */
     private boolean searchExpanded;
+    /**
+     * Text typed into the search view so far, never null. It is saved with the instance state,
+     * put back into the rebuilt search view while searchExpanded is true, and cleared when the
+     * search view closes.
+     */
+    private String searchQuery = "";
     private SearchView.OnQueryTextListener queryListener;
     /**
      * Both adapter and items are replaced with new instances in onActivityCreated, so the list
@@ -142,6 +152,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the search state saved before the fragment was recreated, for example on a
+        // rotation. This runs before the menu callbacks, so onCreateOptionsMenu and
+        // onPrepareOptionsMenu see the restored values when the menu is rebuilt.
+        if (savedInstanceState != null) {
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -613,8 +636,10 @@
                 queryListener = new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Typing only logs. Returning true marks the change as handled, so the
-                        // SearchView does not show suggestions itself.
+                        // Typing is remembered so it can be saved and restored, and logged.
+                        // Returning true marks the change as handled, so the SearchView does not
+                        // show suggestions itself.
+                        searchQuery = newText;
                         Log.i("onQueryTextChange", newText);
 
                         return true;
@@ -654,6 +679,9 @@
                                 // Resets the flag first, so the menu rebuild triggered below sees
                                 // search as closed.
                                 searchExpanded = false;
+                                // A closed search forgets its text, so it never reopens with a
+                                // stale query.
+                                searchQuery = "";
                                 // invalidateOptionsMenu makes the activity call
                                 // onCreateOptionsMenu and onPrepareOptionsMenu again. The
                                 // NullPointerException catch covers getActivity returning null
@@ -670,6 +698,14 @@
                             }
                         });
                 searchView.setOnQueryTextListener(queryListener);
+
+                // Puts the remembered text back into the rebuilt search view while search is
+                // open, for example after the fragment was recreated. The false argument only
+                // fills the field; it does not submit, so nothing is saved under BUSCADOR and no
+                // search screen is launched until the user submits.
+                if (searchExpanded && searchQuery.length() > 0) {
+                    searchView.setQuery(searchQuery, false);
+                }
             }
 
             /*-------------------------- SE CONFIGURA EL CHAT */
@@ -851,13 +887,23 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Whenever search has been opened from buscarg, this makes the buscar item visible each
-        // time the menu is prepared.
+        // Whenever search has been opened from buscarg, or was open before the fragment was
+        // recreated, this makes the buscar item visible each time the menu is prepared. A menu
+        // without buscar is left alone.
         MenuItem searchArticles = menu.findItem(R.id.buscar);
         MenuItem searchArticless = menu.findItem(R.id.buscars);
-        if (searchExpanded) {
+        if (searchExpanded && searchArticles != null) {
             searchArticles.setVisible(true);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves whether search was open and what had been typed, so a recreated fragment shows
+        // the same search field instead of the closed menu.
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
 }
